The saturation/brightness box ignores its own padding. Whatever padding a layout or caller sets, the gradient and border still run to the edges of the view, so there is no way to leave room for something like a selection marker that overlaps the edge.

Padding should inset the whole box, border included. Converting between a point and a colour must follow the inset area in both directions, so a touched point gives the colour drawn there. Changing padding at runtime should take effect too. A view without padding must look and convert exactly as it does now.

The view works with one implicit area, its full bounds, and it expresses that area in three ways. The gradients are built in onSizeChanged from the width and height passed in, the four round rects are sized from canvas.width and canvas.height, and the two conversion functions divide by or multiply with the view's width and height. None of them reads the padding, so setting it has no effect on what this class draws or computes.

That matters because the corners and edges are meaningful positions here: full saturation sits on the right edge, and brightness 1 sits on the top edge. A marker centred on such a point hangs half outside the box. Padding is the platform's usual way to reserve that space inside a view, and a caller who sets it can reasonably expect a custom view to respect it.

The drawing and the conversions have to move together. If only the round rects were inset, the gradients would still span the full view, and the left edge of the visible box would already show some hue instead of white. If only the drawing and gradients were inset, a touch would be converted to a colour that differs from the one under the finger. So I want one rectangle, the area inside the padding, that everything reads.

Take a view 200 wide and 100 high with 10 pixels of padding on every side. Today the point (55, 30) converts to saturation 55 / 200 = 0.275 and brightness 1 - 30 / 100 = 0.7. With the inset area the box is 180 by 80, starting at (10, 10), so the same point gives saturation 45 / 180 = 0.25 and brightness 1 - 20 / 80 = 0.75. In the other direction, saturation 0.25 and brightness 0.75 give (50, 25) today, and (10 + 45, 10 + 20) = (55, 30) once the padding counts.

Without padding the rectangle starts at (0, 0) and is as large as the view. The offsets are zero and the divisors are the same numbers as now, so (50, 25) in a 200 by 100 view still means saturation 0.25 and brightness 0.75. SaturationBrightnessPicker binds this view as sbBox and probably relies on both conversions. It needs no source change, because the signatures stay put and the coordinates remain local to the view. Whether its layout already sets padding on the box still has to be checked, since that padding would now become visible.

The alternative is to subtract the padding separately in each place. I prefer a stored contentBox, because the four layers already use four RectF objects that are all set to identical values on every draw. One shared rectangle says outright that the layers cover the same area, and it removes the chance that one of them is inset differently. The separate hueBox, saturationBox, brightnessBox and borderBox then have no purpose.

The timing of the recalculation needs care. onSizeChanged is the right hook when the size changes, but a padding change at runtime leaves the size alone, so that callback does not run. A padding change does request a layout, which brings the view to onLayout. Overriding setPadding looks tempting, but padding can also arrive through setPaddingRelative or through resolving start and end padding for the layout direction, and those paths do not all pass through it. Hooking onLayout covers them all.

I keep onSizeChanged as well, because the size can change without a layout pass, for example when an animation moves the view's right edge directly. Both callbacks call the same updateContentBox function. In an ordinary first layout both run, so the function compares the new rectangle with the stored one and returns early when they match, which avoids building the two shaders twice.

There is one more trap: requesting a layout does not by itself guarantee a redraw when the bounds stay the same. The function therefore invalidates the view whenever the rectangle really changes. Without that, a runtime padding change could update the conversions while the old picture stays on screen, which is exactly the mismatch I want to avoid.

The gradient endpoints follow the rectangle. The horizontal one runs from its left to its right, and the vertical one from its top to its bottom. In the padded example that means 10 to 190 and 10 to 90, where today they run 0 to 200 and 0 to 100. The colour arrays and the clamp mode stay, so only the placement of the ramps differs. The hue setter still needs nothing beyond a redraw, though its comment names onSizeChanged as the place where gradients are built and should point to the new function.

Sizing the layers from the view rather than from the canvas also removes a small inconsistency. When a view draws through its own hardware canvas the two sizes normally agree, but a canvas backed by a larger bitmap would today give round rects larger than the gradients and the conversions assume. Reading contentBox ties all of them to the view.

Padding can be larger than the view. With a width of 20 and 15 on each side, the right edge would compute to 5 while the left is 15. I clamp right and bottom so they never fall below left and top, which gives an empty box instead of an inverted one. onDraw returns early for an empty box, because stroking a border around a zero-width rectangle could still leave a stray line. Converting a point to a colour in an empty box divides by zero, just as it does today in a view of zero size, so I leave that alone.

Points inside the padding need no special treatment. In the padded example, x = 4 gives a saturation of -6 / 180, which is below zero, and HSVToColor pins it, as it already does for points outside the view. A drag that strays into the padding therefore settles on the nearest edge colour. The comments with worked examples should say that they assume no padding and show a padded case, and the comment placing saturation 0 at x=0 has to refer to the left edge of the box instead.

Tests should pin down the conversions with and without padding, using the numbers above, and check that converting a saturation and brightness to a point gives the expected position. Uneven padding, such as only a left inset, would catch a mix-up between the sides. A further case should change the padding on a view that is already laid out, run another layout at the same size, and expect the new mapping. The last one worth having is padding that exceeds the size, where drawing should leave the canvas untouched.

@@ -22,6 +22,10 @@
  * Saturation    = float value between 0 and 1
  * Brightness    = float value between 0 and 1
  * Brightness=0 -> Black
+ * <p>
+ * The view's padding is honoured: the gradient and its border fill only the area inside the
+ * padding, and the coordinate conversions are relative to that same area. Padding leaves room for
+ * anything drawn over the edges of the box, such as a selection marker.
  */
 class SaturationBrightnessBox @JvmOverloads constructor(
     context: Context,
@@ -42,26 +46,25 @@
     var hue: Float = 0f
         set(value) {
             field = value
-            // Only a redraw is needed, because the gradients built in onSizeChanged do not depend
+            // Only a redraw is needed, because the gradients built in updateContentBox do not depend
             // on the hue.
             invalidate()
         }
 
-    private val hueBox: RectF by lazy { RectF() }
+    /**
+     * The area inside the padding, in view coordinates. All four layers are drawn in it, and the
+     * coordinate conversions map saturation and brightness onto it.
+     */
+    private val contentBox: RectF by lazy { RectF() }
+
     private val huePaint: Paint by lazy { Paint() }
-
-    private val saturationBox: RectF by lazy { RectF() }
     private val saturationPaint: Paint by lazy { Paint() }
-
-    private val brightnessBox: RectF by lazy { RectF() }
     private val brightnessPaint: Paint by lazy { Paint() }
-
-    private val borderBox: RectF by lazy { RectF() }
     private val borderPaint: Paint by lazy { Paint() }
 
     /**
      * White on the left fades to transparent on the right. Over the hue layer this gives
-     * saturation 0 at x=0 and full hue at the right edge.
+     * saturation 0 at the left edge of the content box and full hue at its right edge.
      */
     private val hueGradientColors: IntArray by lazy { intArrayOf(Color.WHITE, Color.TRANSPARENT) }
     /**
@@ -72,12 +75,42 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
+        updateContentBox()
+    }
 
-        // Create horizontal gradient along the view's bounding box
+    /**
+     * A padding change keeps the size, so onSizeChanged does not run for it, but it does request a
+     * layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateContentBox()
+    }
+
+    /**
+     * Recomputes the area inside the padding and the gradients that span it. Does nothing when the
+     * area is the same as before.
+     */
+    private fun updateContentBox() {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty box, never one with a negative size.
+        val right = maxOf(left, (width - paddingRight).toFloat())
+        val bottom = maxOf(top, (height - paddingBottom).toFloat())
+
+        val newBox = RectF(left, top, right, bottom)
+        if (newBox == contentBox) {
+            return
+        }
+        contentBox.set(newBox)
+        // A layout at an unchanged size does not redraw the view, so ask for it here.
+        invalidate()
+
+        // Create horizontal gradient across the content box
         val gradient = LinearGradient(
+            contentBox.left,
             0f,
-            0f,
-            width.toFloat(),
+            contentBox.right,
             0f,
             hueGradientColors,
             null,
@@ -85,12 +118,12 @@
         )
         saturationPaint.shader = gradient
 
-        // Create vertical gradient along the view's bounding box
+        // Create vertical gradient across the content box
         val brightnessGradient = LinearGradient(
             0f,
+            contentBox.top,
             0f,
-            0f,
-            height.toFloat(),
+            contentBox.bottom,
             brightnessGradientColors,
             null,
             Shader.TileMode.CLAMP
@@ -105,6 +138,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The padding can take up the whole view. The border would still leave a line then.
+        if (contentBox.isEmpty) {
+            return
+        }
+
         // All four layers share this radius so their rounded corners line up.
         val cornerRadius = 6f.toPx(context)
 
@@ -113,16 +151,13 @@
             // Saturation and brightness of 1 give the pure hue as the base layer.
             color = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
         }
-        hueBox.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(hueBox, cornerRadius, cornerRadius, huePaint)
+        canvas.drawRoundRect(contentBox, cornerRadius, cornerRadius, huePaint)
 
         // saturation
-        saturationBox.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(saturationBox, cornerRadius, cornerRadius, saturationPaint)
+        canvas.drawRoundRect(contentBox, cornerRadius, cornerRadius, saturationPaint)
 
         // brightness
-        brightnessBox.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(brightnessBox, cornerRadius, cornerRadius, brightnessPaint)
+        canvas.drawRoundRect(contentBox, cornerRadius, cornerRadius, brightnessPaint)
 
         // border
         borderPaint.apply {
@@ -130,32 +165,34 @@
             style = Paint.Style.STROKE
         }
 
-        borderBox.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(borderBox, cornerRadius, cornerRadius, borderPaint)
+        canvas.drawRoundRect(contentBox, cornerRadius, cornerRadius, borderPaint)
     }
 
     /*
      * Coordinates are local to this view: (0,0) is its top-left corner.
-     * x runs from left to right and maps to saturation (0 to 1).
-     * y runs from top to bottom and maps to brightness (1 at the top, 0 at the bottom).
+     * Inside the padding, x runs from left to right and maps to saturation (0 to 1).
+     * Inside the padding, y runs from top to bottom and maps to brightness (1 at the top, 0 at the
+     * bottom).
      */
 
     @ColorInt
     fun colorFromCoordinates(x: Float, y: Float): Int {
-        // Example with width 200 and height 100: the point (50, 25) gives saturation 0.25 and
-        // brightness 0.75. Values outside the view fall outside 0..1, and HSVToColor pins them.
-        val saturation: Float = x / width
-        val brightness = (1 - y / height)
+        // Example with width 200, height 100 and no padding: the point (50, 25) gives saturation
+        // 0.25 and brightness 0.75. With a padding of 10 on every side, the point (55, 30) does.
+        // Values outside the content box fall outside 0..1, and HSVToColor pins them.
+        val saturation: Float = (x - contentBox.left) / contentBox.width()
+        val brightness = (1 - (y - contentBox.top) / contentBox.height())
         return Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
     }
 
     /**
-     * This is the inverse of colorFromCoordinates. With width 200 and height 100, saturation 0.25
-     * and brightness 0.75 map to (50, 25).
+     * This is the inverse of colorFromCoordinates. With width 200, height 100 and no padding,
+     * saturation 0.25 and brightness 0.75 map to (50, 25). With a padding of 10 on every side they
+     * map to (55, 30).
      */
     fun convertToCoordinates(saturation: Float, brightness: Float): Pair<Float, Float> {
-        val x = width * saturation
-        val y = height * (1 - brightness)
+        val x = contentBox.left + contentBox.width() * saturation
+        val y = contentBox.top + contentBox.height() * (1 - brightness)
         return Pair(x, y)
     }
 }
